What this class knows about a product type is scattered. The type is declared in one place, its switch family is registered in another, its layer group is listed in a third, and its track ID and ARP cache limits sit in a long if/else chain. Forgetting the family registration for a new type only shows up at run time, as a NullPointerException. Each type's family, layer and limits should be stated together with its declaration, and leaving out the family or layer should not compile. Every existing type must keep exactly its present values, layer groups and MIB adaptations.

The Type constants carry nothing but their own name today. Everything else is looked up by comparing or mapping the constant somewhere further on: typeFamilyMap gives the SwitchFamily, five public EnumSets give the layer, and the branches of adaptMibAttributes(Type) give the track ID and ARP cache limits. To learn what pmL3E means I have to visit four places and join the answers myself.

The weak point is that nothing ties those places together. If someone declares a new constant and forgets the map, the class still compiles, and the first call of adaptMibAttributes for that type dereferences the null that typeFamilyMap.get returns. Forgetting a layer set is quieter: a SOHO type missing from both L2B_DEVICES and L2E_DEVICES simply falls into the "do nothing" branch and keeps its full list of frame types. Forgetting a limits branch is quieter still. The map also shows how easily such a list drifts, because rsL2B is put into it twice. That is harmless, but nobody can tell at a glance whether the second one was meant to be a different type.

So I want the constant itself to be the record. Its constructor takes the family and the layer as required arguments, which turns an omission into a compile error. The track ID maximum and the ARP cache bounds are optional, because most types have none, and overloaded constructors express that without filling the simple rows with zeros.

One alternative is to keep the map and check at class initialisation that every constant has an entry. That catches the missing family, but only at run time, and it leaves the layer and the limits where they are. Another is more maps, one for limits and one for layers, which multiplies the lists that must agree. An enum with constructor arguments is the plain Java answer, and Type already has a constructor to extend.

The five layer sets are public, so other code may use them. I keep their names and their EnumSet<Type> type and compute each from the layer given on the constants. They are static fields declared after the constants, and the generated values() array is ready by the time they are initialised, so a small static helper that walks Type.values() is safe there. The eagle type belongs to none of the five sets now; it gets an explicit marker for "no layer", so it stays outside all of them and a reader sees that this is deliberate.

For the limits I use 0 to mean that the product leaves the MIB object alone. No present track ID maximum or ARP bound is 0, so the marker cannot collide with a real value. The two limits are tested separately, because m1000geL3P and m100geL3P set a track ID maximum of 256 and have no ARP range, while the six types with an ARP range also set a track ID maximum.

Take pmL3E. At present its branch calls changeTrackID(128) and changeArpCacheSize(192,2112). Afterwards the constant holds 128, 192 and 2112, both tests succeed, and the same two calls are made in the same order. For m100geL3P the present branch calls changeTrackID(256) and then changePTPClockMode(). Afterwards the track ID test passes with 256, the ARP test fails on 0, and the clock mode branch still matches the type, so the outcome is again the same.

The frame type decision deserves care, because it is written as a negated condition with an empty branch. Now it does nothing when the family reports isSOHO and the type is in neither the L2B nor the L2E set, and narrows otherwise. By De Morgan that is: narrow when the family does not report isSOHO, or the layer is L2B, or the layer is L2E. For rsL2E the present condition is false because the type is in L2E_DEVICES, so the frame types are narrowed; the new condition is true through its layer. For rsL2P, assuming its family reports isSOHO as the name suggests, both versions leave the frame types alone. The overload check loses its empty branch in the same way and simply runs when the family does not report isXCAT.

Not everything in the chain should become data. The user priority of rsbL2B, the aging timeout of m100L2P and the log severities of eagle each belong to a single type, and a constructor argument for each would put empty columns on every other row. Those branches stay as they are. The clock mode restriction is shared by four types, so once their track ID calls are gone I fold them into one condition. All four happen to be in the XCAT family, and asking isXCAT would be shorter, but that would tie a clock rule to a family predicate whose full meaning I would first have to check. Naming the four types keeps the present rule exactly.

A null type needs attention, because Type.get answers null for an unknown name. In adaptMibAttributes(Type) a null currently gets the common MIB changes first and then fails with a NullPointerException at the family lookup, having matched no branch on the way. With the new code it still gets the common changes and then fails at the first read of its track ID limit. The exception and the state of the MIB at that moment are the same, so I add no guard; I only move the remark about it to where it now applies. The main program passes its own type into this method, and the tests pass the result of Type.get, and both calls compile unchanged.

One value makes me pause while copying. The ARP cache maximum of m4002L3E is 21328, while every other maximum in the chain lies between 2112 and 3868. It may be a slip, but nothing in these lines proves that, and a wrong guess would change which values the device manager accepts. I carry it over unchanged. Having the limits side by side at least makes the odd one easy to notice, and someone with the device data can settle it separately.

Several comments stop being true and have to follow: the file header and the class comment both speak of the static family map, and the remark on the frame type method speaks of a layer set. The comment on Type already asks that a new product be added to the enum, so I extend it to say what a new constant must supply. The java.util imports for Map, HashMap and Collections go, since only the family map needs them, while EnumSet stays.

A test should pin the data down rather than the structure. The most useful one checks the contents of the five public sets against literal lists, and checks that eagle is in none of them. Beyond that, with a MIB loaded, adapting for pmL3E should leave the ARP cache object at 192..2112 and hmTrackId at 1..128, and adapting for m100geL3P should set hmTrackId to 1..256 without touching the ARP cache object. Because adaptations act on shared MIB objects, each such case probably needs a freshly loaded MIB, or it will see the limits of the case before it.

The main risk is a transcription slip: a wrong family or a swapped pair of bounds would compile happily. I therefore check each row against the map entry, the set and the branch it replaces, keeping the constants in their present order so that ordinals and the iteration order of the sets do not move. With that done, what one type means can be read from one line, and a new type cannot be introduced without saying which family and layer it has.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-product defaults for the web-interface device manager. A product is identified
- * either by a Type constant, which the static map ties to a SwitchFamily, or by an hmSysProduct
+ * either by a Type constant, which carries its SwitchFamily, layer and limits, or by an hmSysProduct
  * number tested through HmProduct predicates. setupAgent and adaptAgent configure an AgentModel
  * with a WebUI configuration file name, an ifIndex-to-port-name converter and a circuitID
  * property. The two adaptMibAttributes overloads narrow value ranges, enumerations and access
@@ -32,14 +32,11 @@
 import com.renvaza.network.mib.Ranges;
 import com.renvaza.network.mib.Ranges.Range;
 
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Holds no instance state, only the static family map, so one instance can serve any number of
- * products.
+ * Holds no instance state; what differs per product is stated on the Type constants, so one
+ * instance can serve any number of products.
  */
 public class ProductDefaults {
 	
@@ -47,44 +44,70 @@
 	 * Enumartion with the available Type the Products of this Module have
 	 * If one more Product with different AccessType,arpCacheSize or
 	 * model customization is introduced, it should be added to the enum Type
+	 * together with its switch family and layer and, where the product narrows
+	 * them, its highest track ID and its lowest and highest ARP cache size
 	 * @see Type
 	 */
 	public enum Type {
-		rsrL2P("rsrL2P"),
-		rsL2B("rsL2B"),
-		rsL2E("rsL2E"),
-		rsL2P("rsL2P"),
-		miceL2E("miceL2E"),
-		miceL2P("miceL2P"),
-		marL2P("marL2P"), 
-		eagle("eagle"),
-		m1000geL2P("m1000geL2P"),
-		m1000geL3P("m1000geL3P"),
-		m100geL2P("m100geL2P"),
-		m100geL3P("m100geL3P"),
-		m100L2P("m100L2P"),
-		obL2B("obL2B"),
-		orL2P("orL2P"),
-		omL2E("omL2E"),
-		omL2P("omL2P"),
-		pmL2P("pmL2P"),
-		pmL3E("pmL3E"),
-		pmL3P("pmL3P"),
-		rsbL2B("rsbL2B"),
-		m4002xgL2P("m4002xgL2P"),
-		m4002xgL3E("m4002xgL3E"),
-		m4002xgL3P("m4002xgL3P"),
-		m4002L2P("m4002L2P"),
-		m4002L3E("m4002L3E"),
-		m4002L3P("m4002L3P");
+		rsrL2P("rsrL2P", SwitchFamily.Prestera_SOHO, Layer.L2P),
+		rsL2B("rsL2B", SwitchFamily.Prestera_SOHO, Layer.L2B),
+		rsL2E("rsL2E", SwitchFamily.Prestera_SOHO, Layer.L2E),
+		rsL2P("rsL2P", SwitchFamily.Prestera_SOHO, Layer.L2P),
+		miceL2E("miceL2E", SwitchFamily.Prestera_SOHO, Layer.L2E),
+		miceL2P("miceL2P", SwitchFamily.Prestera_SOHO, Layer.L2P),
+		marL2P("marL2P", SwitchFamily.Prestera_SOHO, Layer.L2P),
+		eagle("eagle", SwitchFamily.unset, Layer.NONE),
+		m1000geL2P("m1000geL2P", SwitchFamily.Prestera_XCAT, Layer.L2P),
+		m1000geL3P("m1000geL3P", SwitchFamily.Prestera_XCAT, Layer.L3P, 256),
+		m100geL2P("m100geL2P", SwitchFamily.Prestera_XCAT, Layer.L2P),
+		m100geL3P("m100geL3P", SwitchFamily.Prestera_XCAT, Layer.L3P, 256),
+		m100L2P("m100L2P", SwitchFamily.Prestera_SOHO, Layer.L2P),
+		obL2B("obL2B", SwitchFamily.Prestera_SOHO, Layer.L2B),
+		orL2P("orL2P", SwitchFamily.Prestera_SOHO, Layer.L2P),
+		omL2E("omL2E", SwitchFamily.Prestera_SOHO, Layer.L2E),
+		omL2P("omL2P", SwitchFamily.Prestera_SOHO, Layer.L2P),
+		pmL2P("pmL2P", SwitchFamily.Prestera_EX, Layer.L2P),
+		pmL3E("pmL3E", SwitchFamily.Prestera_EX, Layer.L3E, 128, 192, 2112),
+		pmL3P("pmL3P", SwitchFamily.Prestera_EX, Layer.L3P, 256, 288, 2208),
+		rsbL2B("rsbL2B", SwitchFamily.Prestera_SOHO, Layer.L2B),
+		m4002xgL2P("m4002xgL2P", SwitchFamily.Prestera_DX, Layer.L2P),
+		m4002xgL3E("m4002xgL3E", SwitchFamily.Prestera_DX, Layer.L3E, 128, 212, 3584),
+		m4002xgL3P("m4002xgL3P", SwitchFamily.Prestera_DX, Layer.L3P, 256, 308, 3868),
+		m4002L2P("m4002L2P", SwitchFamily.Prestera_EX, Layer.L2P),
+		m4002L3E("m4002L3E", SwitchFamily.Prestera_EX, Layer.L3E, 128, 212, 21328),
+		m4002L3P("m4002L3P", SwitchFamily.Prestera_EX, Layer.L3P, 256, 308, 2228);
 		
 		/**
 		 * Equals the constant's own identifier in every case, so get accepts exactly the constant
 		 * names, case-sensitively.
 		 */
 		String name;
-		private Type(String name){
+		private final SwitchFamily family;
+		private final Layer layer;
+		/**
+		 * Highest track ID of the product; 0 leaves the track ID objects of the MIB alone.
+		 */
+		private final int trackIdMax;
+		/**
+		 * Bounds of the ARP cache size; a maximum of 0 leaves the MIB object alone.
+		 */
+		private final int arpCacheMin;
+		private final int arpCacheMax;
+		
+		private Type(String name, SwitchFamily family, Layer layer){
+			this(name, family, layer, 0);
+		}
+		private Type(String name, SwitchFamily family, Layer layer, int trackIdMax){
+			this(name, family, layer, trackIdMax, 0, 0);
+		}
+		private Type(String name, SwitchFamily family, Layer layer, int trackIdMax,
+				int arpCacheMin, int arpCacheMax){
 			this.name = name;
+			this.family = family;
+			this.layer = layer;
+			this.trackIdMax = trackIdMax;
+			this.arpCacheMin = arpCacheMin;
+			this.arpCacheMax = arpCacheMax;
 		}
 		/**
 		 * Linear search over all constants; returns null for an unknown name and also for a null
@@ -99,56 +122,29 @@
 		}
 		
 		/**
-		 * The five layer sets are disjoint and together hold every constant except eagle, so eagle
-		 * counts as neither L2B nor L2E when adaptMibAttributes decides on frame types.
+		 * The five layer sets are collected from the layer each constant states, so they are
+		 * disjoint and together hold every constant except eagle, whose layer is NONE.
 		 */
-		public static final EnumSet<Type> L2B_DEVICES = EnumSet.of(rsL2B,obL2B,rsbL2B);
-		public static final EnumSet<Type> L2E_DEVICES = EnumSet.of(rsL2E,miceL2E,omL2E);
-		public static final EnumSet<Type> L2P_DEVICES = EnumSet.of(rsrL2P,rsL2P,miceL2P,marL2P,
-				m1000geL2P,m100geL2P,m100L2P,orL2P,omL2P,pmL2P,m4002xgL2P,m4002L2P);
-		public static final EnumSet<Type> L3E_DEVICES = EnumSet.of(pmL3E,m4002xgL3E,m4002L3E);
-		public static final EnumSet<Type> L3P_DEVICES = EnumSet.of(m1000geL3P,m100geL3P,pmL3P,m4002xgL3P,m4002L3P);
-	}
-	/**
-	 * Gets an entry for every Type constant, so get returns null only for a null key;
-	 * adaptMibAttributes(Type) relies on this when it calls isSOHO and isXCAT on the result.
-	 */
-	private static final Map<Type, SwitchFamily> typeFamilyMap;
-	
-	static {
-		//map to know the switch family of each Product
-		Map<Type, SwitchFamily> map = new HashMap<Type, SwitchFamily>();
-		
-		map.put(Type.rsrL2P, SwitchFamily.Prestera_SOHO);
-		map.put(Type.rsL2B, SwitchFamily.Prestera_SOHO);
-		map.put(Type.rsL2E, SwitchFamily.Prestera_SOHO);
-		map.put(Type.rsL2P, SwitchFamily.Prestera_SOHO);
-		map.put(Type.miceL2E, SwitchFamily.Prestera_SOHO);
-		map.put(Type.miceL2P, SwitchFamily.Prestera_SOHO);
-		map.put(Type.marL2P, SwitchFamily.Prestera_SOHO); 
-		map.put(Type.rsL2B, SwitchFamily.Prestera_SOHO);
-		map.put(Type.eagle, SwitchFamily.unset);
-		map.put(Type.m1000geL2P, SwitchFamily.Prestera_XCAT);
-		map.put(Type.m1000geL3P, SwitchFamily.Prestera_XCAT);
-		map.put(Type.m100geL2P, SwitchFamily.Prestera_XCAT);
-		map.put(Type.m100geL3P, SwitchFamily.Prestera_XCAT);
-		map.put(Type.m100L2P, SwitchFamily.Prestera_SOHO);
-		map.put(Type.obL2B, SwitchFamily.Prestera_SOHO);
-		map.put(Type.orL2P, SwitchFamily.Prestera_SOHO);
-		map.put(Type.omL2E, SwitchFamily.Prestera_SOHO);
-		map.put(Type.omL2P, SwitchFamily.Prestera_SOHO);
-		map.put(Type.pmL2P, SwitchFamily.Prestera_EX);
-		map.put(Type.pmL3E, SwitchFamily.Prestera_EX);
-		map.put(Type.pmL3P, SwitchFamily.Prestera_EX);
-		map.put(Type.rsbL2B, SwitchFamily.Prestera_SOHO);
-		map.put(Type.m4002xgL2P, SwitchFamily.Prestera_DX);
-		map.put(Type.m4002xgL3E, SwitchFamily.Prestera_DX);
-		map.put(Type.m4002xgL3P, SwitchFamily.Prestera_DX);
-		map.put(Type.m4002L2P, SwitchFamily.Prestera_EX);
-		map.put(Type.m4002L3E, SwitchFamily.Prestera_EX);
-		map.put(Type.m4002L3P, SwitchFamily.Prestera_EX);
-
-		typeFamilyMap = Collections.unmodifiableMap(map);
+		public static final EnumSet<Type> L2B_DEVICES = ofLayer(Layer.L2B);
+		public static final EnumSet<Type> L2E_DEVICES = ofLayer(Layer.L2E);
+		public static final EnumSet<Type> L2P_DEVICES = ofLayer(Layer.L2P);
+		public static final EnumSet<Type> L3E_DEVICES = ofLayer(Layer.L3E);
+		public static final EnumSet<Type> L3P_DEVICES = ofLayer(Layer.L3P);
+		
+		private static EnumSet<Type> ofLayer(Layer layer){
+			EnumSet<Type> types = EnumSet.noneOf(Type.class);
+			for(Type t : Type.values()) {
+				if(t.layer == layer)
+					types.add(t);
+			}
+			return types;
+		}
+	}
+	/**
+	 * Software layer of a Type. NONE is for products that belong to no layer set.
+	 */
+	private enum Layer {
+		L2B, L2E, L2P, L3E, L3P, NONE
 	}
 	
 	/**
@@ -351,8 +347,8 @@
 		}
 	}
 	/**
-	 * Cuts the enumeration to codes 1 and 2; adaptMibAttributes(Type) decides by family and layer
-	 * set whether this runs.
+	 * Cuts the enumeration to codes 1 and 2; adaptMibAttributes(Type) decides by the family and
+	 * layer of the type whether this runs.
 	 */
 	private void changeAcceptableFrameTypes(){
 		ObjectType attr = Mib.getMib().getObjectType("hmIfaceExtAcceptableFrameTypes");
@@ -385,31 +381,20 @@
 		// Runs for every type, including those with no branch below, such as rsL2P or m4002L2P.
 		changeMibAttrValue();
 
-		// At most one branch runs per call. Example: m4002L3E sets hmTrackId to 1..128, the route
-		// track ID to 0..128 and the ARP cache to 212..21328.
-		if(type == Type.m4002L3E){
-			changeTrackID(128);
-			changeArpCacheSize(212,21328);
-		}else if(type == Type.m4002xgL3P){
-			changeTrackID(256);
-			changeArpCacheSize(308,3868);
-		}else if(type == Type.m4002xgL3E){
-			changeTrackID(128);
-			changeArpCacheSize(212,3584);
-		}else if(type == Type.pmL3E){
-			changeTrackID(128);
-			changeArpCacheSize(192,2112);
-		}else if(type == Type.rsbL2B){
+		// Limits stated on the type; 0 leaves the MIB as it is. Example: m4002L3E sets hmTrackId
+		// to 1..128, the route track ID to 0..128 and the ARP cache to 212..21328. A null type
+		// gets here after the common edits and throws NullPointerException.
+		if(type.trackIdMax > 0)
+			changeTrackID(type.trackIdMax);
+		if(type.arpCacheMax > 0)
+			changeArpCacheSize(type.arpCacheMin, type.arpCacheMax);
+
+		// Edits peculiar to single products; at most one branch runs per call.
+		if(type == Type.rsbL2B){
 			// rsbL2B changes no track or ARP limits; only the default user priority shrinks to
 			// 0..3, through an unguarded lookup.
 			Mib.getMib().getObjectType("dot1dPortDefaultUserPriority")
 				.getSyntax().setSize(new Ranges(new Range(0, 3)));
-		}else if(type == Type.m4002L3P){
-			changeTrackID(256);
-			changeArpCacheSize(308,2228);
-		}else if(type == Type.pmL3P){
-			changeTrackID(256);
-			changeArpCacheSize(288,2208);
 		}else if(type == Type.m100L2P){
 			Mib.getMib().getObjectType("hmAgentSwitchAddressAgingTimeout")
 				.getSyntax().setSize(new Ranges(new Range(15, 3825)));
@@ -430,34 +415,23 @@
 			attr.getSyntax().setEnum(severity);
 			attr2.getSyntax().setEnum(severity);
 			
-		}else if(type == Type.m1000geL3P){
-			changeTrackID(256);
+		}else if(type == Type.m1000geL2P ||
+				type == Type.m1000geL3P ||
+				type == Type.m100geL2P ||
+				type == Type.m100geL3P){
 			changePTPClockMode();
-		}else if(type == Type.m100geL2P){
-			changePTPClockMode();
-		}else if(type == Type.m100geL3P){
-			changeTrackID(256);
-			changePTPClockMode();
-		}else if(type == Type.m1000geL2P){
-			changePTPClockMode();
-		}
-		
-		// Frame types are narrowed unless the family reports isSOHO and the type is in neither
-		// L2B_DEVICES nor L2E_DEVICES; rsL2E, being in L2E_DEVICES, is narrowed whatever its
-		// family reports. A null type gets here after the common edits and throws
-		// NullPointerException, since the map holds no null key.
-		if(typeFamilyMap.get(type).isSOHO()
-				&& !Type.L2B_DEVICES.contains(type) &&
-				!Type.L2E_DEVICES.contains(type)){
-			//do nothing
-		}else{
+		}
+		
+		// Frame types are narrowed for every family that does not report isSOHO, and for L2B and
+		// L2E products whatever their family reports; rsL2E is an example of the latter.
+		if(!type.family.isSOHO()
+				|| type.layer == Layer.L2B
+				|| type.layer == Layer.L2E){
 			changeAcceptableFrameTypes();
 		}
-			
-		// The empty branch leaves the overload threshold type as it is for families reporting
-		// isXCAT; all others get changeOverloadTrafficType.
-		if(typeFamilyMap.get(type).isXCAT()){
-		}else{
+		
+		// Families reporting isXCAT keep the overload threshold type as it is.
+		if(!type.family.isXCAT()){
 			changeOverloadTrafficType();
 		}
 	}
